The poison dart is registered with only a spawn group and a size, so clients track it with whatever the builder defaults to. The ice arrow, the other projectile, sets an explicit tracking range and update interval. Both projectiles should be synced to clients the same way, with those settings defined once, so that any future projectile gets them automatically.

Both projectile fields use the misc spawn group. ICE_ARROW chains method_27299(4) and method_27300(20) after its size and eye height, which gives it a tracking range of 4 chunks and a 20-tick interval between position updates. POISON_DART stops after method_17687(0.2f, 0.2f). It never sets either value, so it probably gets the builder's defaults. The two projectiles are therefore tracked differently for no visible reason. The settings also live inline on one field, so the next projectile has to copy that chain from the ice arrow.

I want one place that states the projectile tracking settings and a way to apply them to any builder. The simplest option is a private generic helper, projectile, that takes a class_1299.class_1300<T> and returns it with method_27299(4).method_27300(20) applied. Both projectile fields then wrap their builders in it. I considered taking the entity constructor and a size so the helper could build the whole thing. That would pull in the builder's factory type, which nothing else here names, and it would hide the size and eye height, which differ between the two projectiles. Passing the builder through keeps each field's size and eye height visible where they are declared, and it matches how register already takes a finished builder. I also considered two named constants, but a helper with the literal values and a doc comment is enough for two values used in one place.

For ICE_ARROW nothing changes. Its chain still sets the size 0.5 by 0.5 and eye height 0.13F, then the helper applies range 4 and interval 20, the same calls in the same order as today. For POISON_DART today the builder carries the misc group and a 0.2 by 0.2 box and nothing else. Afterwards it carries the same group and box plus a tracking range of 4 and an update interval of 20. That difference is the only one callers could notice. The mob fields, the registration order and the ids passed to register all stay as they are.

Field initializers call the helper before its declaration in source order. That is fine because it is a static method, not a field, so class initialization can call it the same way it already calls register. Two comments need fixing. The ice arrow comment currently credits that field with the tracking range and interval, so it should mention only its eye height. The projectile comment should say that both projectiles share the tracking settings through the helper.

A test should build both types and assert that each reports a max tracking range of 4 and a tracking tick interval of 20. It should also check that the ice arrow still has eye height 0.13 and that the dart's dimensions are still 0.2 by 0.2.

@@ -78,20 +78,29 @@
                             .method_17687(0.8f, 2.0f));
     /**
      * Both projectiles use the misc spawn group and small boxes, 0.2 blocks for the dart and 0.5
-     * for the ice arrow.
+     * for the ice arrow. Both are passed through projectile, so they share the same tracking range
+     * and update interval.
      */
     public static final class_1299<PoisonDartEntity> POISON_DART =
             register("cyclopsmod:poison_dart",
-                    class_1299.class_1300.method_5903(PoisonDartEntity::new, class_1311.field_17715)
-                            .method_17687(0.2f, 0.2f));
+                    projectile(class_1299.class_1300.method_5903(PoisonDartEntity::new, class_1311.field_17715)
+                            .method_17687(0.2f, 0.2f)));
     /**
-     * The ice arrow also sets an eye height of 0.13, a tracking range of 4 chunks and a 20-tick
-     * interval between position updates sent to clients.
+     * The ice arrow also sets an eye height of 0.13.
      */
     public static final class_1299<IceArrowEntity> ICE_ARROW =
             register("cyclopsmod:ice_arrow",
-                    class_1299.class_1300.method_5903(IceArrowEntity::new, class_1311.field_17715)
-                            .method_17687(0.5f, 0.5f).method_55687(0.13F).method_27299(4).method_27300(20));
+                    projectile(class_1299.class_1300.method_5903(IceArrowEntity::new, class_1311.field_17715)
+                            .method_17687(0.5f, 0.5f).method_55687(0.13F)));
+
+    /**
+     * Applies the client tracking settings shared by the mod's projectiles: a tracking range of 4
+     * chunks and a 20-tick interval between position updates sent to clients. Any new projectile
+     * type should be built through this so it is synced the same way.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> projectile(class_1299.class_1300<T> builder) {
+        return builder.method_27299(4).method_27300(20);
+    }
 
     /**
      * The path string is used twice: as the registry identifier, parsed into namespace and path,
